The wish screen's binding has no check of its own that the layout holds the views it promises. If a layout change drops one of the IDs, bind quietly stores null in a field marked non-null. The screen then crashes later, far from the real cause, for example when the close icon gets its click listener. A view of the wrong type fails with a bare cast error that names neither the field nor the ID. A root that is not a ConstraintLayout also fails with a bare cast error. Any such mismatch should fail inside bind, with a message that names the field and the ID it was meant to fill.

Today bind makes one long constructor call. It takes each argument straight from ViewBindings.findChildViewById and casts the root to ConstraintLayout inline. findChildViewById is generic, so each result is silently treated as whatever type the constructor parameter at that position wants. Nothing checks the results. If the layout lacks wishActivity_closeBtn, the lookup returns null, and null lands in the @NonNull icon field. The binding is then built as if all were well.

The failure shows up much later. WishActivity calls binding.icon.setOnClickListener and binding.icon.clearAnimation, and binding.backdrop, binding.actionButton and binding.title are used the same way. A missing view becomes a NullPointerException at one of those sites. It names neither the ID nor the binding. The class's own comments make this risk sharper: the IDs often differ from the field names, and a maintainer is told to update them "by the field it feeds". The code gives no help when that mapping goes wrong.

The type problem is similar. If img_problem pointed at a TextView, the checkcast that the compiler inserts for the backdrop argument would throw a ClassCastException. The message names two classes but not the field or the ID, so the maintainer has to work out which of six positional arguments was at fault. The cast of the root behaves the same way. If it is not a ConstraintLayout, a ClassCastException is thrown before any child is looked up.

I want bind to check each lookup on its own and name the field it feeds. I will give the class a private generic helper, requireChild. It takes the root, the ID annotated @IdRes, the expected Class and the field name, and it returns the view cast to that type. If the lookup returns null, it throws a NullPointerException whose text begins "Missing required view for field " and then gives the field and the resource name from getResources().getResourceName(id). If the view is of another type, it throws an IllegalStateException that names the field, the ID, the actual class and the expected class. The root gets an explicit instanceof check that throws an IllegalStateException naming the class it found. That check comes first, before any child lookup, so the order in which failures appear stays the same as today.

Why a helper with a Class argument, and not a bare null check after each lookup? A null check alone would leave the confusing cast failure in place. The cast is exactly what goes wrong when an ID is moved between views, and the comments warn about that. Passing the Class also lets the helper use type.cast, so the compiler's hidden checkcast is no longer the point of failure. I keep NullPointerException for the missing case because it is the exception a caller gets today once the null is used. A handler written for today's crash still catches the new one, only much earlier.

bind will also put each view into a local named after its field before the constructor call. The constructor's parameter order is backdrop, marquee, title, actionButton, icon, subtitle, which differs from the field order. Its comment already warns that swapping title and subtitle compiles. With named locals the call reads backdrop, marquee, title, actionButton, icon, subtitle, so a swap stands out as a name in the wrong slot. The constructor keeps its signature, because other code may call it directly. Its comment gains a sentence about the locals, and the header comment of the class now says that bind checks presence and type, and how it fails.

Two examples. Suppose the layout lacks wishActivity_closeBtn. Today bind returns a binding whose icon is null, and WishActivity later fails at its call to setOnClickListener with no hint of the cause. With the helper, bind itself throws a NullPointerException that reads "Missing required view for field icon with ID: " followed by the full resource name of wishActivity_closeBtn. Now suppose img_problem sits on a TextView. Today a ClassCastException between TextView and ImageView is thrown at the constructor call. With the helper, an IllegalStateException names the field backdrop, the img_problem resource, android.widget.TextView as found and android.widget.ImageView as expected.

One edge case the type check cannot catch is a Button under R.id.title or R.id.subtitle. Button extends TextView, so the check passes. That was true of the implicit cast too, so nothing gets worse, but a test should not expect that case to fail. getResourceName is only called with IDs from R, so it should resolve. It runs only on the failure path, so a binding that succeeds does no extra work beyond a null check, one isInstance test and one type.cast per view, plus one instanceof test on the root.

inflate still passes its root to bind, so it now reports the same clearer errors, and its parent handling stays as it is. When all six views exist with the expected types, callers get the same objects in the same fields as before. So WishActivity's uses of inflate, backdrop, icon, actionButton, title and marquee are unaffected. The only change callers can observe is where and how a broken layout fails. A missing view now fails at bind time rather than at first use. A wrong child type is now an IllegalStateException, not a ClassCastException, and so is a root that is not a ConstraintLayout.

A test should build a ConstraintLayout holding views with all six IDs and check that each field holds the matching child. It should then leave out one child, say the one with wishActivity_closeBtn, and check for a NullPointerException whose message contains "field icon". It should put a TextView under img_problem and check that the IllegalStateException mentions backdrop. Finally, it should pass a FrameLayout as the root and check that bind throws an IllegalStateException naming that class rather than a ClassCastException.

@@ -2,12 +2,16 @@
  * Binds R.layout.activity_wish: a backdrop image, a MarqueeRecyclerView, title and subtitle texts,
  * an action button and an icon under a ConstraintLayout root. inflate creates the tree and hands
  * it to bind. bind fetches each child by an ID whose name often differs from the field it fills,
- * then passes the children to the constructor in its parameter order.
+ * checks that it is present and of the field's type, and then passes the children to the
+ * constructor in its parameter order. A layout that lacks one of the IDs, holds a view of another
+ * type under it, or has a root that is not a ConstraintLayout fails in bind with a message naming
+ * the field or root and, for children, the ID.
  */
 package app.layout;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.privovio.godofwealth2.R;
@@ -47,7 +51,8 @@
 
   /**
    * The parameters run backdrop, marquee, title, actionButton, icon, subtitle, which is not the
-   * field order. title and subtitle are both TextViews, so swapping them compiles.
+   * field order. title and subtitle are both TextViews, so swapping them compiles. bind passes
+   * locals named after the fields, so a swap there shows up as a name in the wrong slot.
    */
   public MarqueeWishBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backdrop,
       @NonNull MarqueeRecyclerView marquee, @NonNull TextView title, @NonNull Button actionButton,
@@ -87,7 +92,42 @@
   public static MarqueeWishBinding bind(@NonNull View rootView) {
     // The IDs map to fields as follows: img_problem fills backdrop, wishActivity_lotteryButton
     // fills actionButton, and wishActivity_closeBtn fills icon. When an ID is renamed in the
-    // layout, update it here by the field it feeds, not by its name.
-    return new MarqueeWishBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.img_problem), ViewBindings.findChildViewById(rootView, R.id.marquee), ViewBindings.findChildViewById(rootView, R.id.title), ViewBindings.findChildViewById(rootView, R.id.wishActivity_lotteryButton), ViewBindings.findChildViewById(rootView, R.id.wishActivity_closeBtn), ViewBindings.findChildViewById(rootView, R.id.subtitle));
+    // layout, update it here by the field it feeds, not by its name. Each lookup names its field,
+    // so a missing or mistyped view is reported against the field it was meant to fill.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of activity_wish must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView backdrop = requireChild(rootView, R.id.img_problem, ImageView.class, "backdrop");
+    MarqueeRecyclerView marquee =
+        requireChild(rootView, R.id.marquee, MarqueeRecyclerView.class, "marquee");
+    TextView title = requireChild(rootView, R.id.title, TextView.class, "title");
+    Button actionButton =
+        requireChild(rootView, R.id.wishActivity_lotteryButton, Button.class, "actionButton");
+    ImageView icon = requireChild(rootView, R.id.wishActivity_closeBtn, ImageView.class, "icon");
+    TextView subtitle = requireChild(rootView, R.id.subtitle, TextView.class, "subtitle");
+    return new MarqueeWishBinding(root, backdrop, marquee, title, actionButton, icon, subtitle);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID and returns it as the given type. A missing
+   * view throws NullPointerException and a view of another type throws IllegalStateException;
+   * both messages name the field the view was meant to fill and the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view for field " + field + " with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for field " + field + " with ID "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
